The accessors in the motor vehicle invoice model do not follow the order in which the fields are declared. The checkStatus getter and setter sit at the top of the class, although check_status is the last field. A comment explains this instead of fixing it. The taxPeriod accessors sit down near accountDate, far from where taxPeriod is declared. Anyone comparing fields to accessors, or adding a new field, has to hunt for them. Please reorder the accessors to match the declaration order and drop the comment about the mismatch. Behaviour and key mapping must not change.

The class is a plain data holder. Every field carries a DataEntityProperty annotation naming its storage key, and a matching getter and setter pair follows further down. Nearly all of the pairs appear in the same order as their fields. Two do not. The checkStatus pair opens the accessor section even though check_status is the last field, and a Javadoc block above it says so: it notes that the accessors come first although the field is declared last. The taxPeriod pair sits between manageStatus and accountDate. Its field, however, is declared right after selectTime and before deductionPurpose.

This is a readability problem, not a correctness one. The enum registers the class as the model for input invoice type "12", so it is probably read and edited whenever the mapping for that invoice type changes. A maintainer who adds a field, or checks that every key has accessors, naturally walks fields and accessors side by side. With these two pairs out of place, that walk breaks twice. The comment on checkStatus documents the oddity rather than removing it. Comments like that tend to multiply as more exceptions creep in.

The fix is to move the two pairs to where the declaration order puts them. The checkStatus getter and setter go to the very end of the class, after setAccountDate, because accountDate is declared just before checkStatus. The taxPeriod pair goes after setSelectTime and before getDeductionPurpose, mirroring the field list of selectTime, taxPeriod, deductionPurpose. Once checkStatus is no longer first, the comment about it coming first becomes false, so it goes away with the move.

I considered moving the fields instead, so that checkStatus and taxPeriod would be declared where their accessors now sit. That is the worse choice. The field list is what the DataEntityProperty annotations hang on, and it is the natural place to read the entity's shape. The mapping code elsewhere probably scans declared fields reflectively. Reflection order is formally unspecified, but I would rather not shuffle the one part of the class that carries the keys just to tidy the methods. Moving methods is the safer direction, and the comment being removed already states that accessor order has no effect on key mapping.

I also considered leaving checkStatus in place and adding similar comments next to taxPeriod. That spreads the same kind of explanatory note further and keeps the mismatch. Removing the cause is simpler than documenting each instance of it.

The edge cases are about keeping every accessor present exactly once and byte-for-byte identical. getCheckStatus still returns checkStatus, and setCheckStatus still assigns it. getTaxPeriod and setTaxPeriod keep their String signatures and bodies. No method is renamed, so nothing that calls these accessors is affected. The class-level DataEntity annotation and every field annotation stay untouched, including the oddly cased taxAuthority_code key. The comment on getInvalidDate still holds, since getAuthenticateTime and getSelectTime are not moved.

As a concrete check, take an invoice with setCheckStatus("1") and setTaxPeriod("202301"). Today getCheckStatus() returns "1" and getTaxPeriod() returns "202301", and the values are stored under check_status and tax_period. After the reorder the same calls return the same strings and map to the same keys. Only the position of the methods within the class body differs. A second case is a null tax period: setTaxPeriod(null) followed by getTaxPeriod() yields null both before and after, because neither accessor adds any handling.

Nothing else in the class refers to these accessors by position. The Javadoc on the taxPeriod field speaks of the time-like fields above it being Date objects. That remark concerns field declarations, not accessors, so it stays accurate. The accountDate field comment about matching FinancialInvoice is likewise unaffected.

A test worth having would, for each annotated field, set a distinctive value through the setter and read it back through the getter. It would also assert that the annotation value on checkStatus is check_status and on taxPeriod is tax_period. Such a test does not depend on method order, which is exactly the point: it pins down that the reorder removes no accessor and changes no mapping. It would also catch a future field that is added without its pair.

After this, reading the class top to bottom gives the field block and then an accessor block in the same order. The class no longer carries a comment explaining why it is out of order.

@@ -193,10 +193,366 @@
     @DataEntityProperty(value = "check_status")
     private String checkStatus;
 
-    /**
-     * The checkStatus accessors come first even though the field is declared last. The order of
-     * the accessors has no effect on the key mapping.
-     */
+    public String getInvoiceCode() {
+        return invoiceCode;
+    }
+
+    public void setInvoiceCode(String invoiceCode) {
+        this.invoiceCode = invoiceCode;
+    }
+
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+    }
+
+    public String getBuyerName() {
+        return buyerName;
+    }
+
+    public void setBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
+    public String getBuyerCardno() {
+        return buyerCardno;
+    }
+
+    public void setBuyerCardno(String buyerCardno) {
+        this.buyerCardno = buyerCardno;
+    }
+
+    public String getBuyerTaxNo() {
+        return buyerTaxNo;
+    }
+
+    public void setBuyerTaxNo(String buyerTaxNo) {
+        this.buyerTaxNo = buyerTaxNo;
+    }
+
+    public String getSalerName() {
+        return salerName;
+    }
+
+    public void setSalerName(String salerName) {
+        this.salerName = salerName;
+    }
+
+    public String getSalerTaxNo() {
+        return salerTaxNo;
+    }
+
+    public void setSalerTaxNo(String salerTaxNo) {
+        this.salerTaxNo = salerTaxNo;
+    }
+
+    public String getSalerAccount() {
+        return salerAccount;
+    }
+
+    public void setSalerAccount(String salerAccount) {
+        this.salerAccount = salerAccount;
+    }
+
+    public String getSalerPhone() {
+        return salerPhone;
+    }
+
+    public void setSalerPhone(String salerPhone) {
+        this.salerPhone = salerPhone;
+    }
+
+    public String getSalerAddress() {
+        return salerAddress;
+    }
+
+    public void setSalerAddress(String salerAddress) {
+        this.salerAddress = salerAddress;
+    }
+
+    public String getSalerBankName() {
+        return salerBankName;
+    }
+
+    public void setSalerBankName(String salerBankName) {
+        this.salerBankName = salerBankName;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public String getBrandModel() {
+        return brandModel;
+    }
+
+    public void setBrandModel(String brandModel) {
+        this.brandModel = brandModel;
+    }
+
+    public String getProducingArea() {
+        return producingArea;
+    }
+
+    public void setProducingArea(String producingArea) {
+        this.producingArea = producingArea;
+    }
+
+    public String getMachineNo() {
+        return machineNo;
+    }
+
+    public void setMachineNo(String machineNo) {
+        this.machineNo = machineNo;
+    }
+
+    public String getOriginalInvoiceCode() {
+        return originalInvoiceCode;
+    }
+
+    public void setOriginalInvoiceCode(String originalInvoiceCode) {
+        this.originalInvoiceCode = originalInvoiceCode;
+    }
+
+    public String getOriginalInvoiceNo() {
+        return originalInvoiceNo;
+    }
+
+    public void setOriginalInvoiceNo(String originalInvoiceNo) {
+        this.originalInvoiceNo = originalInvoiceNo;
+    }
+
+    public String getCertificateNum() {
+        return certificateNum;
+    }
+
+    public void setCertificateNum(String certificateNum) {
+        this.certificateNum = certificateNum;
+    }
+
+    public String getImportCertificate() {
+        return importCertificate;
+    }
+
+    public void setImportCertificate(String importCertificate) {
+        this.importCertificate = importCertificate;
+    }
+
+    public String getCommodityInspectionNum() {
+        return commodityInspectionNum;
+    }
+
+    public void setCommodityInspectionNum(String commodityInspectionNum) {
+        this.commodityInspectionNum = commodityInspectionNum;
+    }
+
+    public String getEngineNum() {
+        return engineNum;
+    }
+
+    public void setEngineNum(String engineNum) {
+        this.engineNum = engineNum;
+    }
+
+    public String getVehicleIdentificationCode() {
+        return vehicleIdentificationCode;
+    }
+
+    public void setVehicleIdentificationCode(String vehicleIdentificationCode) {
+        this.vehicleIdentificationCode = vehicleIdentificationCode;
+    }
+
+    public String getOverTaxCode() {
+        return overTaxCode;
+    }
+
+    public void setOverTaxCode(String overTaxCode) {
+        this.overTaxCode = overTaxCode;
+    }
+
+    public String getTaxAuthorityCode() {
+        return taxAuthorityCode;
+    }
+
+    public void setTaxAuthorityCode(String taxAuthorityCode) {
+        this.taxAuthorityCode = taxAuthorityCode;
+    }
+
+    public String getTaxAuthorityName() {
+        return taxAuthorityName;
+    }
+
+    public void setTaxAuthorityName(String taxAuthorityName) {
+        this.taxAuthorityName = taxAuthorityName;
+    }
+
+    /**
+     * BigDecimal is immutable, so sharing the returned value cannot change this field. Only the
+     * setter can.
+     */
+    public BigDecimal getTaxRate() {
+        return taxRate;
+    }
+
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    public BigDecimal getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
+    public void setInvoiceAmount(BigDecimal invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+
+    public String getTotalTon() {
+        return totalTon;
+    }
+
+    public void setTotalTon(String totalTon) {
+        this.totalTon = totalTon;
+    }
+
+    public String getLimitePeople() {
+        return limitePeople;
+    }
+
+    public void setLimitePeople(String limitePeople) {
+        this.limitePeople = limitePeople;
+    }
+
+    public String getProxyMark() {
+        return proxyMark;
+    }
+
+    public void setProxyMark(String proxyMark) {
+        this.proxyMark = proxyMark;
+    }
+
+    public String getDrawer() {
+        return drawer;
+    }
+
+    public void setDrawer(String drawer) {
+        this.drawer = drawer;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getCancellationMark() {
+        return cancellationMark;
+    }
+
+    public void setCancellationMark(String cancellationMark) {
+        this.cancellationMark = cancellationMark;
+    }
+
+    public String getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
+    public void setInvoiceStatus(String invoiceStatus) {
+        this.invoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * This getter, like getAuthenticateTime and getSelectTime, returns the stored mutable Date.
+     * Changes made to the returned object alter this invoice.
+     */
+    public Date getInvalidDate() {
+        return invalidDate;
+    }
+
+    public void setInvalidDate(Date invalidDate) {
+        this.invalidDate = invalidDate;
+    }
+
+    public String getCheckCode() {
+        return checkCode;
+    }
+
+    public void setCheckCode(String checkCode) {
+        this.checkCode = checkCode;
+    }
+
+    public String getAuthenticateFlag() {
+        return authenticateFlag;
+    }
+
+    public void setAuthenticateFlag(String authenticateFlag) {
+        this.authenticateFlag = authenticateFlag;
+    }
+
+    public Date getAuthenticateTime() {
+        return authenticateTime;
+    }
+
+    public void setAuthenticateTime(Date authenticateTime) {
+        this.authenticateTime = authenticateTime;
+    }
+
+    public Date getSelectTime() {
+        return selectTime;
+    }
+
+    public void setSelectTime(Date selectTime) {
+        this.selectTime = selectTime;
+    }
+
+    public String getTaxPeriod() {
+        return taxPeriod;
+    }
+
+    public void setTaxPeriod(String taxPeriod) {
+        this.taxPeriod = taxPeriod;
+    }
+
+    public String getDeductionPurpose() {
+        return deductionPurpose;
+    }
+
+    public void setDeductionPurpose(String deductionPurpose) {
+        this.deductionPurpose = deductionPurpose;
+    }
+
+    public String getDeductionFlag() {
+        return deductionFlag;
+    }
+
+    public void setDeductionFlag(String deductionFlag) {
+        this.deductionFlag = deductionFlag;
+    }
+
+    public String getManageStatus() {
+        return manageStatus;
+    }
+
+    public void setManageStatus(String manageStatus) {
+        this.manageStatus = manageStatus;
+    }
+
+    public String getAccountDate() {
+        return accountDate;
+    }
+
+    public void setAccountDate(String accountDate) {
+        this.accountDate = accountDate;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -205,364 +561,4 @@
         this.checkStatus = checkStatus;
     }
 
-    public String getInvoiceCode() {
-        return invoiceCode;
-    }
-
-    public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
-    }
-
-    public String getInvoiceNo() {
-        return invoiceNo;
-    }
-
-    public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
-    }
-
-    public String getBuyerName() {
-        return buyerName;
-    }
-
-    public void setBuyerName(String buyerName) {
-        this.buyerName = buyerName;
-    }
-
-    public String getBuyerCardno() {
-        return buyerCardno;
-    }
-
-    public void setBuyerCardno(String buyerCardno) {
-        this.buyerCardno = buyerCardno;
-    }
-
-    public String getBuyerTaxNo() {
-        return buyerTaxNo;
-    }
-
-    public void setBuyerTaxNo(String buyerTaxNo) {
-        this.buyerTaxNo = buyerTaxNo;
-    }
-
-    public String getSalerName() {
-        return salerName;
-    }
-
-    public void setSalerName(String salerName) {
-        this.salerName = salerName;
-    }
-
-    public String getSalerTaxNo() {
-        return salerTaxNo;
-    }
-
-    public void setSalerTaxNo(String salerTaxNo) {
-        this.salerTaxNo = salerTaxNo;
-    }
-
-    public String getSalerAccount() {
-        return salerAccount;
-    }
-
-    public void setSalerAccount(String salerAccount) {
-        this.salerAccount = salerAccount;
-    }
-
-    public String getSalerPhone() {
-        return salerPhone;
-    }
-
-    public void setSalerPhone(String salerPhone) {
-        this.salerPhone = salerPhone;
-    }
-
-    public String getSalerAddress() {
-        return salerAddress;
-    }
-
-    public void setSalerAddress(String salerAddress) {
-        this.salerAddress = salerAddress;
-    }
-
-    public String getSalerBankName() {
-        return salerBankName;
-    }
-
-    public void setSalerBankName(String salerBankName) {
-        this.salerBankName = salerBankName;
-    }
-
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public String getBrandModel() {
-        return brandModel;
-    }
-
-    public void setBrandModel(String brandModel) {
-        this.brandModel = brandModel;
-    }
-
-    public String getProducingArea() {
-        return producingArea;
-    }
-
-    public void setProducingArea(String producingArea) {
-        this.producingArea = producingArea;
-    }
-
-    public String getMachineNo() {
-        return machineNo;
-    }
-
-    public void setMachineNo(String machineNo) {
-        this.machineNo = machineNo;
-    }
-
-    public String getOriginalInvoiceCode() {
-        return originalInvoiceCode;
-    }
-
-    public void setOriginalInvoiceCode(String originalInvoiceCode) {
-        this.originalInvoiceCode = originalInvoiceCode;
-    }
-
-    public String getOriginalInvoiceNo() {
-        return originalInvoiceNo;
-    }
-
-    public void setOriginalInvoiceNo(String originalInvoiceNo) {
-        this.originalInvoiceNo = originalInvoiceNo;
-    }
-
-    public String getCertificateNum() {
-        return certificateNum;
-    }
-
-    public void setCertificateNum(String certificateNum) {
-        this.certificateNum = certificateNum;
-    }
-
-    public String getImportCertificate() {
-        return importCertificate;
-    }
-
-    public void setImportCertificate(String importCertificate) {
-        this.importCertificate = importCertificate;
-    }
-
-    public String getCommodityInspectionNum() {
-        return commodityInspectionNum;
-    }
-
-    public void setCommodityInspectionNum(String commodityInspectionNum) {
-        this.commodityInspectionNum = commodityInspectionNum;
-    }
-
-    public String getEngineNum() {
-        return engineNum;
-    }
-
-    public void setEngineNum(String engineNum) {
-        this.engineNum = engineNum;
-    }
-
-    public String getVehicleIdentificationCode() {
-        return vehicleIdentificationCode;
-    }
-
-    public void setVehicleIdentificationCode(String vehicleIdentificationCode) {
-        this.vehicleIdentificationCode = vehicleIdentificationCode;
-    }
-
-    public String getOverTaxCode() {
-        return overTaxCode;
-    }
-
-    public void setOverTaxCode(String overTaxCode) {
-        this.overTaxCode = overTaxCode;
-    }
-
-    public String getTaxAuthorityCode() {
-        return taxAuthorityCode;
-    }
-
-    public void setTaxAuthorityCode(String taxAuthorityCode) {
-        this.taxAuthorityCode = taxAuthorityCode;
-    }
-
-    public String getTaxAuthorityName() {
-        return taxAuthorityName;
-    }
-
-    public void setTaxAuthorityName(String taxAuthorityName) {
-        this.taxAuthorityName = taxAuthorityName;
-    }
-
-    /**
-     * BigDecimal is immutable, so sharing the returned value cannot change this field. Only the
-     * setter can.
-     */
-    public BigDecimal getTaxRate() {
-        return taxRate;
-    }
-
-    public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
-    }
-
-    public BigDecimal getInvoiceAmount() {
-        return invoiceAmount;
-    }
-
-    public void setInvoiceAmount(BigDecimal invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
-    }
-
-    public String getTotalTon() {
-        return totalTon;
-    }
-
-    public void setTotalTon(String totalTon) {
-        this.totalTon = totalTon;
-    }
-
-    public String getLimitePeople() {
-        return limitePeople;
-    }
-
-    public void setLimitePeople(String limitePeople) {
-        this.limitePeople = limitePeople;
-    }
-
-    public String getProxyMark() {
-        return proxyMark;
-    }
-
-    public void setProxyMark(String proxyMark) {
-        this.proxyMark = proxyMark;
-    }
-
-    public String getDrawer() {
-        return drawer;
-    }
-
-    public void setDrawer(String drawer) {
-        this.drawer = drawer;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getCancellationMark() {
-        return cancellationMark;
-    }
-
-    public void setCancellationMark(String cancellationMark) {
-        this.cancellationMark = cancellationMark;
-    }
-
-    public String getInvoiceStatus() {
-        return invoiceStatus;
-    }
-
-    public void setInvoiceStatus(String invoiceStatus) {
-        this.invoiceStatus = invoiceStatus;
-    }
-
-    /**
-     * This getter, like getAuthenticateTime and getSelectTime, returns the stored mutable Date.
-     * Changes made to the returned object alter this invoice.
-     */
-    public Date getInvalidDate() {
-        return invalidDate;
-    }
-
-    public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
-    }
-
-    public String getCheckCode() {
-        return checkCode;
-    }
-
-    public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode;
-    }
-
-    public String getAuthenticateFlag() {
-        return authenticateFlag;
-    }
-
-    public void setAuthenticateFlag(String authenticateFlag) {
-        this.authenticateFlag = authenticateFlag;
-    }
-
-    public Date getAuthenticateTime() {
-        return authenticateTime;
-    }
-
-    public void setAuthenticateTime(Date authenticateTime) {
-        this.authenticateTime = authenticateTime;
-    }
-
-    public Date getSelectTime() {
-        return selectTime;
-    }
-
-    public void setSelectTime(Date selectTime) {
-        this.selectTime = selectTime;
-    }
-
-    public String getDeductionPurpose() {
-        return deductionPurpose;
-    }
-
-    public void setDeductionPurpose(String deductionPurpose) {
-        this.deductionPurpose = deductionPurpose;
-    }
-
-    public String getDeductionFlag() {
-        return deductionFlag;
-    }
-
-    public void setDeductionFlag(String deductionFlag) {
-        this.deductionFlag = deductionFlag;
-    }
-
-    public String getManageStatus() {
-        return manageStatus;
-    }
-
-    public void setManageStatus(String manageStatus) {
-        this.manageStatus = manageStatus;
-    }
-
-    public String getTaxPeriod() {
-        return taxPeriod;
-    }
-
-    public void setTaxPeriod(String taxPeriod) {
-        this.taxPeriod = taxPeriod;
-    }
-
-    public String getAccountDate() {
-        return accountDate;
-    }
-
-    public void setAccountDate(String accountDate) {
-        this.accountDate = accountDate;
-    }
-
 }
